The grid reports clicks but has no notion of which items are chosen. A screen that lets the user pick one entry or several has to keep its own record of positions, restyle the views itself and correct that record whenever an item is removed and the rest are renumbered.

Let the grid optionally track the chosen items, either one at a time or any number. Chosen items should be visibly distinct, readable and settable from code, and stay attached to the right item after removals. Grids that do not ask for this must behave as they do today.

A click currently does one thing: it reads the ViewHolder from the view's tag, hands tag.position to the listener, and falls back to onItemClick when there is no listener or the listener returns false. Nothing about the click is remembered. The holder itself carries only a position and an item, so there is nowhere to ask later which entries the user picked.

That gap matters because positions in this grid are not stable. Removing a child drops its item and rewrites tag.position for the remaining children. A screen that stores chosen indices outside the grid therefore holds numbers that the grid silently invalidates. The grid is the one party that knows when the numbering moves, so it is the right owner of the choice.

The first decision is where to keep the state. A set of checked indices would be the obvious analogue of what callers do now, but it would need shifting on every removal, which is the very bookkeeping I want to eliminate. A set of items would avoid shifting, yet it would confuse two equal items sitting at different positions. A flag on ViewHolder avoids both problems: the holder belongs to exactly one child, moves with it, and disappears with it.

Take three items A, B and C, with A and C picked by the user. Today a caller records 0 and 2. After the child at 0 is removed, B is numbered 0 and C is numbered 1, so the recorded 2 points at nothing and the recorded 0 now means B. With the flag in the holder, C's holder still has checked set to true and its position becomes 1, so getCheckedItems gives just C. The renumbering loop needs no new logic, only a comment saying why the flag is left alone.

The second decision is the shape of the option. A screen for picking one entry and a screen for picking several differ only in what a click does, so an integer mode covers both: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. I borrow this vocabulary from the platform's list widgets, because anyone who has used those already knows what setChoiceMode and setItemChecked mean. The default is CHOICE_MODE_NONE, and in that mode a click skips the new step entirely and reaches the same listener test as before.

In multiple mode a click flips the flag. In single mode a click always checks, so tapping the chosen entry again keeps it chosen rather than leaving the grid with no choice. With A, B and C in single mode, a click on B gives a checked list of B; a click on C then clears B and gives C; a second click on C still gives C. In multiple mode the same three clicks give B, then B and C, then B again.

Order within onClick deserves care. I update the check before the listener is consulted, so a listener that wants to refresh a counter or enable a button can call getCheckedItems and get the new state. Doing it afterwards would leave every listener one click behind. It would also raise the question of whether a listener returning true should block the check; existing implementations of onGridItemClick return a boolean to say whether the click is handled, and I do not want that value to gain a second meaning.

The picked items also have to look different. The base class does not know what an item view contains, so it cannot draw a tick itself. The activated state is a neutral signal that any background or text colour selector can respond to, so the default of a new hook, onItemCheckedChanged, simply calls setActivated on the child. A subclass that wants to show a badge overrides the hook, which fits beside the overridable onItemClick. A subclass with no activated drawable gets correct state but no visual change until it supplies one, which is worth knowing when a screen adopts this.

A separate listener for check changes is tempting, but I leave it out. The click listener already fires after the update, and changes made from code are known to the code that makes them. Another interface would only duplicate those signals. The hook fires only on an actual transition, since applyChecked returns early when the flag already has the requested value, so a subclass can animate without filtering repeats.

Programmatic access needs firm bounds. setItemChecked does nothing in CHOICE_MODE_NONE, and it does nothing when the index has no item behind it. The second check comes before the other items are cleared, so in single mode a call with index 5 on a three-item grid does not wipe the current choice. isItemChecked answers false for such an index. The lookup goes through one helper that compares against getDataSize, so an extra child placed after the items never counts as a choice. The helper also tolerates an item whose child does not exist yet, which probably can happen if a subclass asks about checks while a batch is still being bound.

Changing the mode has to leave consistent state. Going from multiple to single with two items checked has no obvious survivor, so setChoiceMode clears all checks when the mode really changes and does nothing when it is given the current one. Clearing goes through applyChecked, not setItemChecked, so the hook runs and views lose their activated look. clearChoices is public too, because a reset action on a screen is a natural use and should not require toggling the mode.

Removing a checked item does not call the hook, because the view it would restyle is already gone. The item just stops appearing in getCheckedItems. Checks are also not saved across activity recreation: they live in the view tags, and a screen that rebuilds its grid has to apply them again with setItemChecked after filling it. I consider that acceptable, since the grid's items themselves come from the caller.

Compatibility looks comfortable. Existing subclasses override createItemView, bindView and createLayoutParams, and none of those signatures change. The new field on ViewHolder defaults to false, so holders built by subclasses need no adjustment. Long clicks stay out of it: a long press neither checks nor unchecks anything. I still have to check that no subclass declares a method with one of the new names and a clashing return type; that seems unlikely.

Tests should pin the behaviours that are easy to break. With no mode set, a click leaves getCheckedItems empty and the listener still receives the position. In single mode, a second pick replaces the first, and a repeated pick keeps it. In multiple mode, removing an earlier item leaves the later check on the same item at its new position. An out-of-range setItemChecked leaves the current choice intact, a mode change empties it and deactivates the views, and a listener that reads isItemChecked during the click sees the updated value.

@@ -2,7 +2,8 @@
  * Abstract GridLayout that keeps a data list in step with one child view per item, each tagged
  * with a ViewHolder holding its position and item. Subclasses create the item view and its layout
  * params and bind the data; setData appends items, removeViewAt drops the matching item and
- * renumbers the tags, and clicks go first to a listener, then to overridable hooks.
+ * renumbers the tags. Clicks update the checked items when a choice mode is set, then go to a
+ * listener, then to overridable hooks.
  */
 package com.dornemex.ats.serviceassistant.common.view.layouts;
 
@@ -16,7 +17,16 @@
 
 public abstract class GridView<T> extends GridLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Clicks leave no trace in the grid; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is checked; a click moves the check to the clicked item. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items can be checked; a click toggles the clicked item. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected List<T> data = new ArrayList<>();
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
@@ -35,6 +45,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets how clicks affect the checked items, one of the CHOICE_MODE constants. Switching to a
+     * different mode clears all current checks.
+     */
+    public void setChoiceMode(int mode) {
+        if (choiceMode == mode) {
+            return;
+        }
+        clearChoices();
+        choiceMode = mode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     protected abstract View createItemView();
@@ -79,6 +105,66 @@
 
     public int getDataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Checks or unchecks one item. Ignored when no choice mode is set or the index has no item. In
+     * single mode, checking an item unchecks any other.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || getItemHolder(index) == null) {
+            return;
+        }
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0, count = getDataSize(); i < count; i++) {
+                if (i != index) {
+                    applyChecked(i, false);
+                }
+            }
+        }
+        applyChecked(index, checked);
+    }
+
+    public boolean isItemChecked(int index) {
+        ViewHolder tag = getItemHolder(index);
+        return tag != null && tag.checked;
+    }
+
+    /**
+     * Returns the checked items in position order, as a new list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0, count = getDataSize(); i < count; i++) {
+            if (isItemChecked(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    public void clearChoices() {
+        for (int i = 0, count = getDataSize(); i < count; i++) {
+            applyChecked(i, false);
+        }
+    }
+
+    private void applyChecked(int index, boolean checked) {
+        ViewHolder tag = getItemHolder(index);
+        if (tag == null || tag.checked == checked) {
+            return;
+        }
+        tag.checked = checked;
+        onItemCheckedChanged(getChildAt(index), checked);
+    }
+
+    private ViewHolder getItemHolder(int index) {
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        // While a batch is being added, an item can be in the list before its child exists.
+        View childView = getChildAt(index);
+        return childView == null ? null : (ViewHolder) childView.getTag();
     }
 
     protected View addItem(T item, int index) {
@@ -116,6 +202,7 @@
             View childView = getChildAt(i);
             ViewHolder tag = (ViewHolder) childView.getTag();
             if (tag != null) {
+                // Only the position is stale; the checked flag already belongs to this item.
                 tag.position = i;
             }
         }
@@ -124,6 +211,10 @@
     @Override
     public final void onClick(View view) {
         ViewHolder tag = (ViewHolder) view.getTag();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            // Done before the listener is called, so that it already reads the new state.
+            setItemChecked(tag.position, choiceMode == CHOICE_MODE_SINGLE || !tag.checked);
+        }
         // The subclass hook runs only when no listener is set or the listener returns false; the
         // trailing id argument is always 0.
         if (onItemClickListener == null || !onItemClickListener.onGridItemClick(this, view, tag.position, 0)) {
@@ -132,6 +223,14 @@
     }
 
     protected void onItemClick(View view) {
+    }
+
+    /**
+     * Called when an item view becomes checked or unchecked. Shows it through the activated state
+     * by default; override to present it differently.
+     */
+    protected void onItemCheckedChanged(View view, boolean checked) {
+        view.setActivated(checked);
     }
 
     @Override
@@ -161,5 +260,6 @@
     public static class ViewHolder<T> {
         public int position;
         public T data;
+        public boolean checked;
     }
 }
